The parcel detail screen opens the full map from two taps, the map itself and the map-detail view, and each spells out the same name choice and launch. Anything the map screen expects therefore has to be kept right twice. Have that launch described once, with no visible change: same points, same name, and each tap keeping its own placeholder wording for an unnamed parcel.

Both taps end in the same sequence. Each starts a local dkName as an empty string, fills it from data.getName() when CommentUtils.isNotEmpty accepts the name and from a fixed text when it does not. It then builds an Intent for DKMapActivity, puts mapLists under "data" and the name under "name", and starts it. The two extra keys and the Serializable cast are an agreement with DKMapActivity, and today that agreement is written out twice. If one copy gains an extra or a renamed key and the other does not, the map screen behaves differently depending on which view the user touched, and the compiler says nothing.

The copies are not quite identical, and that decides the shape of the solution. For an unnamed parcel the map tap sends "暂无资产名称", while the map-detail tap sends "暂无地块名称". That may well be an oversight, but the wording probably ends up in front of the user on the map screen, so I do not want to settle it silently inside a refactor. I therefore put the sequence in one private method, openDKMap, and let each tap pass its own placeholder. Collapsing both onto a single name would be a little shorter, but it changes one of the texts. If someone later decides the wordings should match, it becomes a matter of one argument.

I leave the early return with the "暂无地图信息" toast in each handler, just ahead of the call. It decides whether that tap does anything at all, whereas the new method only concerns itself with how the map is opened. The price is that the method trusts its callers to have checked the boundary first, so its comment says so. Both present callers do return before reaching it when there is no map information.

Take a parcel named "A1". Today both taps send "A1" under "name", and with openDKMap both still do, because the conditional uses the same isNotEmpty test and the same data.getName(). Take a parcel whose name isNotEmpty rejects: the map tap gives "暂无资产名称" and the map-detail tap gives "暂无地块名称", before and after alike. The initial empty string never reaches the intent in the present code, since both branches overwrite it, so dropping it loses nothing. The leading "" in the name extra is equally redundant once the value is a plain string.

Nothing outside this screen has to move. DKEditActivity opens it with an Intent on the class, and that is untouched, as are the extra keys handed to DKMapActivity. A test should capture the started intent for each tap, with a named and an unnamed parcel, and pin the target activity, the points under "data" and the exact name, including the two differing placeholders. It is also worth checking that a tap without map information still shows the toast and starts nothing, since the shared method does not guard against that itself.

@@ -159,20 +159,7 @@
                     ShowUtil.showToast(mContext, "暂无地图信息");
                     return;
                 }
-                // Recomputed from data here rather than reusing the field, with its own fallback
-                // text.
-                String dkName = "";
-                if (CommentUtils.isNotEmpty(data.getName())) {
-                    dkName = data.getName() + "";
-                } else {
-                    dkName = "暂无资产名称";
-                }
-                Intent intent = new Intent(mContext, DKMapActivity.class);
-                // The boundary points go to DKMapActivity as a Serializable extra, with the name
-                // under "name".
-                intent.putExtra("data", (Serializable) mapLists);
-                intent.putExtra("name", "" + dkName);
-                startActivity(intent);
+                openDKMap("暂无资产名称");
             }
 
             @Override
@@ -639,6 +626,19 @@
         mMapView.onPause();
     }
 
+    /**
+     * Opens DKMapActivity with the boundary points under "data" and the parcel name under "name";
+     * emptyName is sent when the parcel has no name. Callers check first that mapLists has enough
+     * points.
+     */
+    private void openDKMap(String emptyName) {
+        String name = CommentUtils.isNotEmpty(data.getName()) ? data.getName() + "" : emptyName;
+        Intent intent = new Intent(mContext, DKMapActivity.class);
+        intent.putExtra("data", (Serializable) mapLists);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -655,16 +655,7 @@
                     ShowUtil.showToast(mContext, "暂无地图信息");
                     return;
                 }
-                String dkName = "";
-                if (CommentUtils.isNotEmpty(data.getName())) {
-                    dkName = data.getName() + "";
-                } else {
-                    dkName = "暂无地块名称";
-                }
-                Intent intent = new Intent(mContext, DKMapActivity.class);
-                intent.putExtra("data", (Serializable) mapLists);
-                intent.putExtra("name", "" + dkName);
-                startActivity(intent);
+                openDKMap("暂无地块名称");
                 break;
             case R.id.ll_nodata:
                 // Runs the detail request again.
